A CREATE INDEX statement cannot carry a name for the index. Standard SQL lets an index be named between CREATE INDEX (after IF NOT EXISTS) and ON. Here a statement can only describe an unnamed index, so a name given in the SQL has nowhere to go and toSql can never write one back. Statements should be able to hold an optional index name. The name should be rendered in the usual place, kept when a default namespace is filled in, and count towards equality. An empty name should be rejected. Every existing way of building an unnamed statement must keep producing exactly the same SQL and behaviour.

Today the statement holds five pieces of state: an optional namespace, the table, the single column, the IF NOT EXISTS flag and the options map. In toSql the keyword after CREATE INDEX is picked by one ternary, either "IF NOT EXISTS ON " or "ON ". That ties IF NOT EXISTS and ON together, so no token can sit between them. An index name is exactly such a token, and the current layout has no field for it and no spot in the text for it.

The missing piece is an identifier that is legitimately absent most of the time. The class already handles that case for the namespace: a @Nullable field where null means "not written in the SQL". I follow the same pattern and add a @Nullable indexName field. Null means the index is unnamed. That keeps the meaning of null consistent across the class and lets every existing statement simply have a null name.

I considered modelling the name as part of the options map, for example under a reserved key, because the map is already free-form and would need no new parameter. I reject that. toSql writes the options map after WITH, so the name would end up in the wrong part of the text. It would also mix user-visible syntax with engine settings, and a caller would have to know a magic key. A real field is what the SQL grammar describes.

For construction, StatementBuilder calls the five-argument create and must keep compiling with the same result. So I keep that overload and make it delegate to a new six-argument create with a null index name. The new parameter goes after columnName and before ifNotExists, keeping the reference fields together and the flag and options at the end. The two overloads differ in arity, so no existing call becomes ambiguous. The private constructor gains the same parameter. Its opening comment, which currently says that only the namespace may be null, is corrected to also cover the index name.

Validation belongs in the constructor because the class is immutable and every path goes through it. A null name is allowed. An empty string is not, because toSql would then print CREATE INDEX followed by a blank object name, which is not an unnamed index and not a named one either. I throw IllegalArgumentException with "The index name must not be empty" when the name is non-null and empty. I do not add checks on the table or column beyond the existing requireNonNull calls; that is not what this task is about.

The rendering change replaces the single ternary with three steps: append "IF NOT EXISTS " when the flag is set, append the name through StatementUtils.appendObjectName followed by a space when it is non-null, then append "ON ". appendObjectName is already how the column is written, so the name gets whatever quoting the column gets, and I leave that to it. The example comment above the append is rewritten to describe the new order.

Two examples. Take create(null, "t", "c", true, ImmutableMap.of()). Today it renders "CREATE INDEX IF NOT EXISTS ON ", then the table reference as appendTable writes it, then " (", c as appendObjectName writes it, and ")". Under the new lines the flag appends "IF NOT EXISTS ", the null name appends nothing, and "ON " follows, giving the same characters. Now take the six-argument form with "idx" as the name and ifNotExists false. It renders "CREATE INDEX ", then idx as appendObjectName writes it, then " ON ", and the rest as before. Today that statement cannot be built at all.

setNamespaceNameIfOmitted needs attention. It currently rebuilds the statement through the five-argument create. If I left that call alone, filling in the namespace would silently turn a named index into an unnamed one, which contradicts the comment promising every other field is kept. It must call the six-argument create and pass indexName along. The branch that returns this is untouched.

Equality comes from Lombok's @EqualsAndHashCode on all fields. The new field is therefore included automatically, and two statements that differ only in index name are unequal. That is the right answer, since they produce different SQL. The header comment that says equality compares all five fields becomes false and is updated to six; its point about the omitted namespace still holds. Hash codes for existing statements may change numerically, but nothing should persist them, so probably nothing depends on their values.

The callers that read namespaceName, tableName, columnName and ifNotExists directly keep working, since those public fields are unchanged. The DDL executor probably ignores the name for now; wiring it through to the admin layer is a separate concern. The visitors dispatch on the type and are unaffected.

A test should pin these cases:
- The five-argument create, with and without IF NOT EXISTS and with and without options, produces the same toSql output as before.
- A named statement renders the name between IF NOT EXISTS and ON in both flag states.
- An empty name throws IllegalArgumentException, while null is accepted.
- setNamespaceNameIfOmitted on a named statement with a null namespace yields a copy with the namespace set and the same name.
- Two statements that differ only in name are not equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable DDL statement that creates an index on one column of a table, where the namespace may
- * be left out of the SQL. toSql rebuilds the SQL text, both visitor kinds dispatch on the
- * statement, and setNamespaceNameIfOmitted supplies a default namespace through a copy. Lombok
- * equality compares all five fields, so a statement with an omitted namespace never equals its
- * filled-in copy.
+ * be left out of the SQL and the index may optionally be given a name. toSql rebuilds the SQL
+ * text, both visitor kinds dispatch on the statement, and setNamespaceNameIfOmitted supplies a
+ * default namespace through a copy that keeps the index name. Lombok equality compares all six
+ * fields, so a statement with an omitted namespace never equals its filled-in copy, and two
+ * statements that differ only in index name are not equal.
  */
 package com.evneren.db.sql.statement;
 
@@ -25,6 +26,8 @@
   @Nullable public final String namespaceName;
   public final String tableName;
   public final String columnName;
+  // Null when the SQL leaves the index unnamed.
+  @Nullable public final String indexName;
   public final boolean ifNotExists;
   public final ImmutableMap<String, String> options;
 
@@ -32,13 +35,18 @@
       @Nullable String namespaceName,
       String tableName,
       String columnName,
+      @Nullable String indexName,
       boolean ifNotExists,
       ImmutableMap<String, String> options) {
-    // A null namespace means the SQL named only the table; every other reference field is required
-    // to be non-null.
+    // A null namespace means the SQL named only the table, and a null index name means the SQL left
+    // the index unnamed; every other reference field is required to be non-null.
+    if (indexName != null && indexName.isEmpty()) {
+      throw new IllegalArgumentException("The index name must not be empty");
+    }
     this.namespaceName = namespaceName;
     this.tableName = Objects.requireNonNull(tableName);
     this.columnName = Objects.requireNonNull(columnName);
+    this.indexName = indexName;
     this.ifNotExists = ifNotExists;
     this.options = Objects.requireNonNull(options);
   }
@@ -46,9 +54,18 @@
   @Override
   public String toSql() {
     StringBuilder builder = new StringBuilder("CREATE INDEX ");
-    // Example: ifNotExists true with table t and column c renders CREATE INDEX IF NOT EXISTS ON,
-    // then the table reference, then c in parentheses as appendObjectName writes it.
-    builder.append(ifNotExists ? "IF NOT EXISTS ON " : "ON ");
+    // Example: ifNotExists true with index name i, table t and column c renders
+    // CREATE INDEX IF NOT EXISTS, then i as appendObjectName writes it, then ON, the table
+    // reference, and c in parentheses. Without an index name nothing is written between the
+    // optional IF NOT EXISTS and ON.
+    if (ifNotExists) {
+      builder.append("IF NOT EXISTS ");
+    }
+    if (indexName != null) {
+      StatementUtils.appendObjectName(builder, indexName);
+      builder.append(" ");
+    }
+    builder.append("ON ");
     // TableRef carries the namespace even when it is null; how that case is written is left to
     // appendTable.
     StatementUtils.appendTable(builder, TableRef.of(namespaceName, tableName));
@@ -83,7 +100,7 @@
     // Returns this when a namespace is already set, so an explicit namespace is never overwritten.
     // Otherwise it builds a new statement that keeps every other field unchanged.
     return namespaceNameOmitted()
-        ? create(namespaceName, tableName, columnName, ifNotExists, options)
+        ? create(namespaceName, tableName, columnName, indexName, ifNotExists, options)
         : this;
   }
 
@@ -98,6 +115,18 @@
       String columnName,
       boolean ifNotExists,
       ImmutableMap<String, String> options) {
-    return new CreateIndexStatement(namespaceName, tableName, columnName, ifNotExists, options);
+    // Creates a statement for an unnamed index.
+    return create(namespaceName, tableName, columnName, null, ifNotExists, options);
+  }
+
+  public static CreateIndexStatement create(
+      @Nullable String namespaceName,
+      String tableName,
+      String columnName,
+      @Nullable String indexName,
+      boolean ifNotExists,
+      ImmutableMap<String, String> options) {
+    return new CreateIndexStatement(
+        namespaceName, tableName, columnName, indexName, ifNotExists, options);
   }
 }
